The loot test's second login is never confirmed. It types the login command for Bob and at once switches the loot tracker off, so the switch can land before the server has seen Bob. The check that Bob's history holds none of Alice's loot reads his file before he logs out, and a missing file reads as empty, so it passes whatever the client does.

Each login, including a second login under a name already used, should count only once the server reports it. Bob's check should look at what his ended session left behind, and Alice's saved history should survive his session.

Today start logs the client in by typing the chat command and then waits until the printed buffer contains "client 150 " followed by the name. That wait searches everything the server has printed since the test began. For the first login of a test this is harmless, because nothing has been printed yet. It is the only place in the file where a login is confirmed, though. The loot test's second login as Bob is a bare type("::login bob") followed immediately by the plugin switch.

type runs one frame after queueing the keys. The login packet may go out in that frame, but nothing waits for the server to receive it. setPluginEnabled for LootTracker therefore runs at a point where the client may still be between sessions. The wait that follows looks for "client 60 [Component=Loot-Track;Entry=0]", and that line probably appears whether or not Bob is logged in, so the test cannot tell a switch in Bob's session from a switch in no session at all. The comment above it claims the switch happens for Bob, and the lines do not make sure of it.

The last check in that test is weaker still. read returns an empty string when the file does not exist, which suits polling, but here it means assertFalse(read(...bob...).contains("Goblin")) holds trivially while Bob's history has never been written. The earlier loop for Alice shows that the history file is brought up to date on logout; it logs out on every pass until the file holds both sources. Bob is never logged out before his file is read, so the check runs before the moment when his history is probably saved. Loot that leaked from Alice into Bob's session would only reach his file later, during teardown, after the test has already passed.

A second weakness sits in the login wait itself. Because it searches the whole buffer, logging in again with a name that was used earlier in the same test ends the wait before a single frame runs. Take the buffer holding "client 150 alice" from start. A second "::login alice" then finds that old line at the first check, and until returns with zero frames. A test that depends on the second session would be racing it. No test does this yet, which is why nothing catches it.

I want one way to log in that every caller shares. It records the length of the printed text before typing, types the command, and waits until the text printed after that point contains "client 150 " and the name. In the example above the mark sits just past the first login line, the text after it is empty, and until keeps cycling frames until the server prints the second "client 150 alice". For a new name like bob the new wait ends on the same line the old one would have found, so start behaves as before for every existing test.

I also considered clearing the buffer with reset before each action. That would make the plain contains checks correct, but until's timeout message prints everything the server printed. Throwing away the earlier output would make a failing run much harder to read. Counting occurrences of a line would work for logins but not for a wait like the Entry=0 one. A mark and a substring after it covers both and leaves the buffer whole. For that I add a small printedSince next to printed.

In the loot test, Bob's login then goes through the same helper, so the switch happens in his session. I also assert that profiles/bob exists as a directory. The login test already ties a login to its lower-case profile folder, so this shows Bob's profile is the one in use. The Entry=0 wait takes its own mark taken just before the switch. That line has not been printed before, so the mark changes nothing today. It states the intent, though, and keeps the wait correct if the script or the test ever switches the tracker more than once.

After the switch I log Bob out explicitly and only then read his file. His history gets the chance to be saved before it is examined. I keep the Goblin check and add the same check for "Crystal chest", the second source in the script, so neither of Alice's sources may show up for Bob. Finally I assert that Alice's file still holds both "Goblin" and "Crystal chest" after Bob's session. Keeping loot per player means Bob's session must also leave her saved history alone, and nothing checks that today.

Logging out twice is already normal in this file. The polling loop calls client.logout() on every pass, and the teardown logs out again at the end. So the explicit logout before the reads, followed by the teardown's own logout, should be harmless. If the tracker, now disabled, does not write Bob's file at all, read still returns an empty string and the negative checks hold. They now run after the session has ended, though, not in the middle of it.

To pin down the repeated-name case, I add a test. It starts as alice with an empty script, logs out, logs in as alice again through the helper, and then checks two things. The buffer must hold the login line twice, which I compare through the first and last index of "client 150 alice". The chat must show "Logged in as alice.", the same wording the login test shows for "Alice". Under the old whole-buffer wait the first check could find only one occurrence. The wait would have ended before the second packet arrived.

A small edge case is that the mark counts characters of the decoded buffer. The server and the test use the same default charset through the PrintStream and toString. The server writes whole lines, so the decoded prefix stays the same from one read to the next and the substring lines up.

start keeps its comment that a login counts as done once the server has printed the name. The helper carries the reason for the mark. The loot test's comment about Bob is rewritten so it describes the login wait, the folder check, the logout before reading, and the check on Alice's file, and no longer claims more than the code does.

@@ -54,9 +54,8 @@
         System.setProperty(Client.PORT_PROPERTY, String.valueOf(server.getPort()));
         Configuration.LOCAL = true;
         client = Client.launch(config.toString());
-        type("::login " + name);
         // The login counts as done once the server has printed the name it received.
-        until(() -> printed().contains("client 150 " + name));
+        logIn(name);
     }
 
     @AfterEach
@@ -82,6 +81,18 @@
         until(() -> printed().contains("client 4 hello"));
         assertTrue(chatHas("Log in with a name."));
         assertFalse(printed().contains("client 103"), "nothing goes to the server");
+    }
+
+    @Test
+    void aSecondLoginWithTheSameNameWaitsForItsOwnPacket() throws Exception {
+        start("", "alice");
+        client.logout();
+        // The name was already printed once by the first login, so this wait has to find a second
+        // line printed after the command.
+        logIn("alice");
+        String login = "client 150 alice";
+        assertTrue(printed().indexOf(login) != printed().lastIndexOf(login), "the server saw both logins");
+        assertTrue(chatHas("Logged in as alice."));
     }
 
     @Test
@@ -99,12 +110,23 @@
             client.logout();
             return read(alice).contains("Goblin") && read(alice).contains("Crystal chest");
         });
-        type("::login bob");
-        // Switching the loot tracker off is reported to the server, and Bob's history holds none
-        // of Alice's loot.
+        // Bob's login is waited for like Alice's, so the switch below happens in his session and
+        // his profile folder is the one in use.
+        logIn("bob");
+        assertTrue(Files.isDirectory(config.resolve("profiles/bob")));
+        // Switching the loot tracker off is reported to the server; only what is printed after the
+        // switch counts.
+        int mark = printed().length();
         Client.getPluginManager().setPluginEnabled(LootTracker.class, false);
-        until(() -> printed().contains("client 60 [Component=Loot-Track;Entry=0]"));
-        assertFalse(read(config.resolve("profiles/bob/loottracker-history.json")).contains("Goblin"));
+        until(() -> printedSince(mark).contains("client 60 [Component=Loot-Track;Entry=0]"));
+        // Bob logs out before his history is read, so the check sees what his session left behind:
+        // none of Alice's loot from either source.
+        client.logout();
+        Path bob = config.resolve("profiles/bob/loottracker-history.json");
+        assertFalse(read(bob).contains("Goblin"));
+        assertFalse(read(bob).contains("Crystal chest"));
+        // Bob's session leaves Alice's saved history as it was.
+        assertTrue(read(alice).contains("Goblin") && read(alice).contains("Crystal chest"));
     }
 
     @Test
@@ -138,6 +160,15 @@
         client.cycle();
     }
 
+    /** Types the login command for {@code name} and waits until the server has printed that name. */
+    private void logIn(String name) throws InterruptedException {
+        // Only what the server prints after the command counts, so a name seen in an earlier login
+        // does not end the wait at once.
+        int mark = printed().length();
+        type("::login " + name);
+        until(() -> printedSince(mark).contains("client 150 " + name));
+    }
+
     /** Runs frames until {@code done}, for at most five seconds. */
     private void until(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
@@ -158,6 +189,11 @@
         return printed.toString();
     }
 
+    /** What the server has printed after the first {@code mark} characters. */
+    private String printedSince(int mark) {
+        return printed().substring(mark);
+    }
+
     private static String read(Path file) {
         try {
             // A missing file reads as empty, so polls can run before the file is first written.
